When a piece arrives without a usable publish date, PieceMapper dates it to the current moment. The empty placeholder piece is always dated to now as well. A screen that asks for a particular day therefore shows today's date if that day's piece is undated or absent. Let callers say which day to use in these cases, for a single piece, a list and the placeholder. A publish date that parses must still win, and callers that give no day should still get the current time. Undated pieces mapped in one list call should all carry the same moment.

The mapper fills currentDate from formatDate.toApiDate(input.publishFrom ?: "") and falls back to Date() when that gives null. The placeholder has no input at all and sets currentDate to Date() directly. In both cases the mapper reads the clock itself, and no caller has a way to influence the result.

That default is reasonable when nobody knows better, but often the caller probably does. Pieces have a previousDate and a nextDate, so the screens most likely move from day to day, and the code that asks for a piece then knows which day it asked for. Suppose the clock says 12 March and the user opens 3 March. If the response has publishFrom set to null, the present expression yields 12 March, and so does the placeholder. The piece claims to belong to a day the user did not select.

I want the day to be an optional Date parameter on each of the three map functions, with Date() as its default. For a single piece and for a list I call it fallbackDate, because it only applies when publishFrom gives nothing. For the placeholder I call it currentDate, because there it is simply the date of the piece. In the example above, map(input, fallbackDate) with 3 March gives a currentDate of 3 March. If publishFrom parses to 5 March, the result is 5 March under the present lines and under the new ones, because the parsed value stays on the left of the elvis operator.

One alternative is to guess the day from the neighbouring URLs, since previousDate and nextDate are already derived from them. I reject that because the neighbours need not be adjacent days, so the guess could be wrong, and it would also change results for callers that ask for nothing new. Another is to let the caller correct currentDate afterwards. Then the caller would have to find out whether the date was parsed or made up, and the finished Piece does not say so directly. The raw publishFrom is kept, but a string that is present and unparseable looks the same as a good one until someone parses it again. The mapper is the only place that already knows the answer.

The list function deserves separate thought. Today input.map(::map) runs the single-item function for each element, so every undated element reads the clock for itself. Two undated pieces in a list mapped exactly around midnight can end up on different days. When the list function takes the date as its own parameter and passes it on, the default is evaluated once per call and all undated elements agree. This is the one difference that a caller without a date can notice, and it is a matter of milliseconds in practice. The function reference becomes a lambda, because the second argument has to be passed along.

Sharing one date raises a smaller issue. java.util.Date is mutable, and at present each fallback is a fresh object. If I handed fallbackDate straight to Piece, all undated pieces in a list would hold the same instance as the caller, and changing one would change the rest. I therefore build Date(fallbackDate.time) for each piece, and the placeholder does the same with its parameter. The values are equal, but the objects are independent, as they are now.

Existing call sites need no change. PiecesViewModel passes only response.data, and PieceCategoryMapper passes only its list of pieces, with emptyList() when there is none. Both calls still compile in Kotlin because the new parameter has a default, and an empty list still maps to an empty list. The default is now created even when publishFrom parses, which costs one small allocation. Using the requested day on a screen is a later step in the view models, since the mapper can only offer the option.

The comments have to follow. The class header says that currentDate defaults to the current time, and the placeholder's KDoc says that it is set to now. Both become incomplete, so I reword them and document the new parameters. The raw publishFrom should not receive the fallback, because it represents what the server sent.

A test should pin down that a null publishFrom and an unparseable one both give the supplied date, and that a parseable publishFrom ignores it. For a list with two undated elements, it should check that both dates are equal to the supplied one but are separate instances, and that the order is kept. For the placeholder, it should check that the given day appears in currentDate while previousDate and nextDate stay null. A call without a date should give a time between two clock readings taken around it.

@@ -1,9 +1,9 @@
 /*
  * Builds UI Piece models from PieceResource network objects and fills in defaults for missing
  * fields: empty strings, zero counts, a Felix type when no category code is present, and the
- * current time for currentDate. Image mapping, type selection and date parsing are delegated to
- * the injected mappers. The previous and next dates are read from the last path segment of the
- * neighbouring URLs through UrlToDateMapper.
+ * caller's fallback date, or else the current time, for currentDate. Image mapping, type selection
+ * and date parsing are delegated to the injected mappers. The previous and next dates are read from
+ * the last path segment of the neighbouring URLs through UrlToDateMapper.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.pieces.mappers
 
@@ -24,7 +24,14 @@
     private val urlToDateMapper: UrlToDateMapper,
 ) {
 
-    fun map(input: PieceResource): Piece {
+    /**
+     * Maps one network piece to its UI model.
+     *
+     * @param fallbackDate the day to use when publishFrom is missing or cannot be parsed, for
+     * example the day the user asked for. It defaults to the current time and never replaces a
+     * date that publishFrom supplies.
+     */
+    fun map(input: PieceResource, fallbackDate: Date = Date()): Piece {
         // A missing pieceCategory or code falls back to FELIX_CODE, so such a piece gets type
         // Felix rather than Other. shareLink is always left empty here, and the raw publishFrom is
         // kept next to the parsed currentDate.
@@ -41,7 +48,9 @@
                 // returns null for it.
                 urlToDateMapper.map(it)
             },
-            currentDate = formatDate.toApiDate(input.publishFrom ?: "") ?: Date(),
+            // Date is mutable and the fallback can serve a whole list, so each piece gets a copy.
+            currentDate = formatDate.toApiDate(input.publishFrom ?: "")
+                ?: Date(fallbackDate.time),
             nextDate = input.nextUrl?.let {
                 // Mirrors previousDate: the value is null when there is no next URL.
                 urlToDateMapper.map(it)
@@ -56,14 +65,22 @@
 
     /**
      * Applies the single-item map to each element, keeping the order.
+     *
+     * @param fallbackDate the day given to every element whose publishFrom is missing or cannot be
+     * parsed. It defaults to the current time, which is read once per call, so all such elements
+     * carry the same moment.
      */
-    fun map(input: List<PieceResource>): List<Piece> = input.map(::map)
+    fun map(input: List<PieceResource>, fallbackDate: Date = Date()): List<Piece> =
+        input.map { map(it, fallbackDate) }
 
     /**
-     * Builds a placeholder piece with empty strings, zero counts, no type or image, and currentDate
-     * set to now.
+     * Builds a placeholder piece with empty strings, zero counts, no type or image, and no previous
+     * or next date.
+     *
+     * @param currentDate the day the placeholder stands for, for example a requested day that has
+     * no piece. It defaults to the current time.
      */
-    fun map(): Piece = Piece(
+    fun map(currentDate: Date = Date()): Piece = Piece(
         id = "",
         title = "",
         label = "",
@@ -71,7 +88,7 @@
         image = null,
         type = null,
         previousDate = null,
-        currentDate = Date(),
+        currentDate = Date(currentDate.time),
         nextDate = null,
         commentCount = 0,
         reactionCount = 0,
